The vitamin screen's sorting is barely tested. Only two nutrients are checked, Potassium and Vitamin D, and the checks pin vegetable names and one value on one sheet. For every other nutrient in the list, a tap that leaves the vegetables in the wrong order, or in no order, still passes. Each nutrient should be checked: after its tap, the leading vegetables should come richest first, judged by the amounts their own sheets show. When a test reads a sheet that is not open, it should fail with a clear message rather than crash.

The vitamin screen has two lists. One holds the nutrients, the other the vegetables. Tapping a nutrient is meant to reorder the vegetables so the richest in that nutrient come first. Tapping a vegetable opens a dialog fragment tagged "Sample Fragment", and `sheet` reads that dialog's texts. The present tests use this twice. For Potassium at position 11 they pin the names of the first four rows and read "Potassium\n1527.0 mg\n" on the top sheet. For Vitamin D at position 9 they pin "Mushroom\n" on top and read "Vitamin D\n2.0 mg\n" on its sheet. Every other nutrient is untested, so a mapping bug for, say, a vitamin at position 3 would pass.

Even for Potassium, the check on order is indirect. It pins the names "Spirulina (seaweed)", "Avocado", "Swiss Chard" and "Potato", but only the first of those has its amount read. The names encode today's data, not the rule. The rule is that amounts do not rise down the list. The sheets already carry those amounts, so the test can check the rule directly from what the app shows, with no second copy of the nutrition table.

I want a reusable way to read an amount off a sheet. A sheet's texts are lines, and a nutrient's line is followed by its value and unit, as in "Potassium" then "1527.0 mg". Splitting the texts on "\n" and finding the exact line equal to the nutrient's name gives the index. The next line, cut at its first space, parses as a double. For the Spirulina sheet and "Potassium" this gives 1527.0. For the Mushroom sheet and "Vitamin D" it gives 2.0. If the name is missing, or is the last line, an assertion fails and its message shows the whole sheet. I match whole lines, not substrings, so a nutrient name buried in a longer line cannot produce a false hit.

The nutrient name for a row comes from the nutrient list itself. Rows read as "Potassium\n" and "Vitamin D\n", so stripping the newline gives the label as it probably also appears on the sheet. Under that assumption no name needs hardcoding for the sweep. If some row's label differs from the sheet's wording, the amount lookup fails loudly, naming the nutrient and printing the sheet, which is the right outcome.

Reading several sheets in a row brings up a real hazard in the current `sheet`. It looks up the fragment by tag and casts the result. When no dialog is open, the lookup returns null and the test dies with a bare NullPointerException from inside a helper. The comment on `sheet` even says so. I factor the lookup into one helper that asserts non-null with the message "no vegetable sheet is open", and have `sheet` use it. Existing callers only ever call `sheet` after a vegetable tap, so their results do not change.

Between taps, the previous dialog has to go. Otherwise two fragments could share the tag, and which one the lookup returns would be a FragmentManager detail. A close helper dismisses the open dialog and then calls `executePendingTransactions` on the activity's fragment manager. `DialogFragment.dismiss` only commits a transaction, so without the flush the old fragment could still be found under the tag when the next sheet is read.

As a guard against reading a stale or wrong sheet, each sheet must start with its row's text. Row texts end in a newline, like "Avocado\n", and the existing Spirulina check already relies on a sheet starting with "Spirulina (seaweed)\n". Reusing that shape means a sheet that belongs to another vegetable fails at once instead of feeding a wrong amount into the order check.

The collection helper takes the activity, a nutrient name and a count. It reads the vegetable rows once, then for each of the first count rows it taps, reads, checks the name, records the amount and closes. The count is bounded by the number of rows, so a short list does not index past its end. It does not tap the nutrient itself. That lets the Potassium test keep its own tap and add to it without a second tap that might behave differently, for example by toggling.

The order check walks the amounts pairwise and asserts that each is at least as large as the next. Equal amounts are allowed, because a tie between two vegetables is a legitimate outcome for a descending sort. The failure message carries the nutrient name and the whole list, so a failure shows what went wrong at a glance.

In the Potassium test, after the existing assertions on the Spirulina sheet, I close that sheet and read the amounts of the first four rows. I assert the first is 1527.0, which agrees with the string check already there, and that the list is descending. With today's data this means Avocado's, Swiss Chard's and Potato's potassium amounts must each be no more than the one above. Before, only the names were pinned. All existing assertions stay as they are.

The Vitamin D test keeps its substring check and gains a parsed check: the Mushroom sheet's Vitamin D amount is 2.0 with zero tolerance. This covers the same number through the new reading path. If the sheet's line layout ever drifted while the substring still matched somewhere, this would catch it.

The new sweep test opens the vitamin screen once and reads every nutrient row. It first asserts there are more than eleven rows, which follows from Potassium sitting at position 11, so a list that fails to load is not mistaken for a pass over nothing. Then for each row it taps the nutrient and checks that the first five vegetables' amounts descend. Five is deep enough to catch a reversed or unsorted list while keeping the number of dialog round trips reasonable. Reusing one activity across nutrients is intended, since a user would also tap one nutrient after another. The one assumption I have not checked is that every row of the nutrient list is a real nutrient with a matching line on the sheets. The two rows the tests already read suggest so, and if it is wrong the failure message will say which row.

The cost is that the sweep relies on `AppRun.click` working for rows near the top of the vegetable list. The existing tests already click rows 0 and 11 of these lists, so the first five should be safe. It also relies on `rows` returning all entries from the adapter, which the existing `subList(0, 4)` call already assumes.

I also correct the class comment, which says the tests check the top of the list and the top vegetable's sheet. It will now also say that every nutrient is checked to order the vegetables by the amounts on their own sheets. The old note that the lookup returns null before any tap becomes a note that the check fails with a message, since that is what the helper now does.

@@ -4,13 +4,15 @@
  * starts from the menu. On the vitamin screen, tapping a nutrient reorders the vegetable list, and
  * tapping a vegetable shows a dialog fragment whose texts sheet reads. The tests check the fibre
  * list's titles, each vegetable's icon, the top of the list after a nutrient tap, and the values
- * on the sheet of the top vegetable.
+ * on the sheet of the top vegetable. For every nutrient they also check that the leading
+ * vegetables come richest first, judged by the amounts on their own sheets.
  */
 package com.bridatix.livehealty.vegatables;
 
 import static com.bridatix.livehealty.AppRun.click;
 import static com.bridatix.livehealty.AppRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,60 @@
     }
 
     /**
-     * Returns the texts of the dialog tagged "Sample Fragment"; until a vegetable is tapped, no
-     * fragment has that tag and the lookup returns null.
-     */
+     * The amount a sheet gives for this nutrient: the number on the line right after the line that
+     * is exactly the nutrient's name, without its unit.
+     */
+    static double amount(String sheet, String nutrient) {
+        List<String> lines = Arrays.asList(sheet.split("\n"));
+        int at = lines.indexOf(nutrient);
+        assertTrue(nutrient + " missing from\n" + sheet, at >= 0 && at + 1 < lines.size());
+        return Double.parseDouble(lines.get(at + 1).split(" ")[0]);
+    }
+
+    /**
+     * The open dialog tagged "Sample Fragment"; until a vegetable is tapped, or after its sheet is
+     * closed, no fragment has that tag and the check fails with a message.
+     */
+    static DialogFragment openSheet(VegatablesVitaminsAct act) {
+        DialogFragment dialog = (DialogFragment) act.getFragmentManager().findFragmentByTag("Sample Fragment");
+        assertNotNull("no vegetable sheet is open", dialog);
+        return dialog;
+    }
+
+    /** Returns the texts of the open vegetable sheet. */
     static String sheet(VegatablesVitaminsAct act) {
-        return AppRun.texts(((DialogFragment) act.getFragmentManager().findFragmentByTag("Sample Fragment")).getView());
+        return AppRun.texts(openSheet(act).getView());
+    }
+
+    /** Dismisses the open sheet at once, so the next vegetable tap shows a fresh one. */
+    static void closeSheet(VegatablesVitaminsAct act) {
+        openSheet(act).dismiss();
+        act.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Taps the first count vegetable rows in turn and returns this nutrient's amount on each sheet,
+     * closing every sheet before the next tap. Each sheet must start with its own row's text.
+     */
+    static List<Double> amounts(VegatablesVitaminsAct act, String nutrient, int count) {
+        ListView vegetables = act.findViewById(R.id.listview_act_vegan_vitamin);
+        List<String> names = rows(vegetables);
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, names.size()); i++) {
+            click(vegetables, i);
+            String texts = sheet(act);
+            assertTrue(texts, texts.startsWith(names.get(i)));
+            amounts.add(amount(texts, nutrient));
+            closeSheet(act);
+        }
+        return amounts;
+    }
+
+    /** Each amount must be at least the one after it; ties are allowed. */
+    static void assertDescending(String nutrient, List<Double> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(nutrient + " " + amounts, amounts.get(i - 1) >= amounts.get(i));
+        }
     }
 
     @Test
@@ -112,6 +163,27 @@
         String texts = sheet(act);
         assertTrue(texts, texts.startsWith("Spirulina (seaweed)\n"));
         assertTrue(texts, texts.contains("Potassium\n1527.0 mg\n"));
+
+        // The four leading vegetables must also be in order by the potassium on their own sheets.
+        closeSheet(act);
+        List<Double> potassium = amounts(act, "Potassium", 4);
+        assertEquals(1527.0, potassium.get(0), 0);
+        assertDescending("Potassium", potassium);
+    }
+
+    @Test
+    public void everyNutrientPutsTheRichestVegetablesFirst() throws Exception {
+        VegatablesVitaminsAct act = vegetableVitamins();
+        ListView nutrients = act.findViewById(R.id.listview_act_vegan_max_by);
+        List<String> names = rows(nutrients);
+        // Potassium sits at position 11, so a loaded list has more than eleven rows.
+        assertTrue(names.toString(), names.size() > 11);
+        for (int row = 0; row < names.size(); row++) {
+            // Nutrient rows end in a newline; the sheets show the name alone on its line.
+            String nutrient = names.get(row).replace("\n", "");
+            click(nutrients, row);
+            assertDescending(nutrient, amounts(act, nutrient, 5));
+        }
     }
 
     @Test
@@ -127,5 +199,6 @@
         click(vegetables, 0);
         // The sheet is read twice, once as the failure message and once for the check.
         assertTrue(sheet(act), sheet(act).contains("Vitamin D\n2.0 mg\n"));
+        assertEquals(2.0, amount(sheet(act), "Vitamin D"), 0);
     }
 }
